The company-binding list builds a brand-new row for every position it draws: getView ignores the row the list view offers for reuse and looks up all six views again each time. As the list grows through paging with notifyMore, scrolling keeps inflating layouts and creating two new click listeners per row. Rows should be recycled instead. A reused row must still show exactly what a fresh row shows today, including the layout's own text for unknown role or review codes. Its link and its unbind button must act on the record the row currently displays.

Right now getView throws away the convertView argument and inflates R.layout.qygl_item on every call. It then runs six findViewById lookups and attaches two anonymous OnClickListener objects, one to tv_chakan and one to bt_jiebang, each capturing the position. The comment above the inflate says so openly: convertView is not reused, so no state from an earlier row carries over. The file depends on that simplicity in one quiet way. When the review code is not "1" or "2", nothing is written to tv_state. When the role code is not "0", "1" or "2", nothing is written to tv_js. Both fields keep whatever the layout puts there, and that only works because the row is brand new.

The cost is plain from the code. Every row that scrolls into view means a layout inflation, six view searches and two listener allocations. Inside the activity, the list is probably fed page by page through notifyMore, so the list only gets longer and scrolling gets heavier. The standard BaseAdapter answer is to inflate only when convertView is null, keep the found views in a holder stored on the row with setTag, and rebind on every call. I want that here, but the visible behaviour of each row must stay the same.

The hard part is the two fall-through branches. If I just reused the row, a record with review "2" would write "审核成功" into tv_state. If that row is later rebound to a record with review "3", it would keep showing "审核成功", because no branch touches tv_state for "3". The same holds for tv_js and an unknown role. So each of those if-chains needs a final else. That else cannot put a literal string in, because the file never states what the layout's default text is, and I don't want to guess it. Instead, when the holder is created from a freshly inflated row, I read tv_state.getText() and tv_js.getText() and keep them as defaultState and defaultRole. The else branches restore exactly those values. That is the same text a fresh row shows today, so the comment that says such codes leave the field "as the layout defines it" stays true in effect. I still reword it to say the default is restored, because the code now actively writes it back.

The other fields are already safe to reuse. tv_name gets either the masked name or "" on both branches. tv_qy is always set from getCorname(). tv_chakan's visibility is set to VISIBLE or GONE on both branches. That is why I can keep those lines unchanged. I only point the local variables tv_name, tv_qy, tv_js, tv_state and tv_chakan at the holder's fields instead of at findViewById results. The masking condition, changeName and the visibility check stay as they are.

For the listeners I had two choices. I could keep creating them in getView on every bind, which is correct because each one captures that call's final position. Or I could attach them once, when the holder is built, and have them read the row's current position from the holder. The first choice leaves the listener allocation on every scroll step, which is half of what I want to remove. So I choose the second. The holder gets an int position that getView updates on every call before anything else. The tv_chakan listener reads mInfos.get(holder.position).getIid() into "corId" and starts QyjbxxActivity. The bt_jiebang listener keeps its guard, mOnItemClickListener != null && mInfos.size()>0, and calls onItemClick(mInfos.get(holder.position), holder.position).

The timing of the lookup does not change. Today the captured index is read when the link is tapped, so the record used is whatever sits at that index at that moment. With the holder it is still read at tap time, from the index the row was last bound to. A row that is recycled to a new position gets its holder.position updated in the same getView call that redraws its text. So the link and the button always act on the record the row is currently showing, never on the one it showed before recycling.

I put the holder construction in a private createHolder(View) method right after getView. It does the six lookups that used to sit in getView, records the two default texts and attaches both listeners. It needs the holder as a final local so the anonymous classes can read holder.position. The holder itself is a small static nested class next to OnItemClickListener. It has the six views, the two CharSequence defaults and the position. It is package-visible and not part of the listener interface, so the activity's use of QyglAdapter.OnItemClickListener is unaffected. The constructor and setOnItemClickListener are unchanged, so both places the activity builds the adapter from a list still compile and behave the same.

In getView, the new flow is this: if convertView is null, inflate, build the holder and tag the view with it. Otherwise take convertView and read its tag. Then set holder.position and continue with the existing binding lines. The method still returns the variable view, which is now either the new row or the recycled one. The leftover final on the position parameter is harmless.

One layout and type 0 for everything already holds through getItemViewType. BaseAdapter also reports one view type by default. I still add an explicit getViewTypeCount returning 1 beside getItemViewType. That makes the assumption the recycling depends on visible in one spot: any recycled row can be rebound to any position. It changes no value the list view sees today.

A concrete case shows the difference. Take two records. The first has realname "Zhang", role "1" and review "2". The second has realname "", role "5" and review "3". Under the current lines, the first row reads "*hang", "法人", "审核成功". The second row is a new inflation and reads "" plus whatever the layout puts in tv_js and tv_state. Under the new lines, suppose the list view hands the first row's view back for the second record. Then tv_name becomes "" through the existing else, tv_js is set back to defaultRole and tv_state to defaultState. That is the same text a fresh inflation would have, not "法人" and "审核成功". Tapping its unbind button passes the second record and its index, because holder.position was just set to it.

Edge cases I checked: corname null still reaches tv_qy.setText as before, and tv_chakan is hidden by the existing condition. The tag is only ever set by this adapter on its own rows, so the cast on a non-null convertView is safe while there is one view type. If the list shrinks and a stale row is tapped before the redraw, mInfos.get(holder.position) fails in the same way mInfos.get(position) would today. I am not changing that, since fixing it is outside this task.

A test should pin down the fall-through reset. Bind a row for review "2" and role "0". Then call getView again with that same view as convertView for a record with unknown codes, and assert that tv_state and tv_js show the layout's original text. It should also check that getView returns the same view object when handed a convertView. Finally, it should check that after rebinding a row from position 0 to position 1, clicking bt_jiebang delivers the item at 1 with pos 1, and clicking tv_chakan puts that item's iid under "corId".

@@ -58,6 +58,11 @@
 		// Only one row layout is used, so every position reports type 0.
 		return 0;
 	}
+	@Override
+	public int getViewTypeCount() {
+		// One row layout, so any recycled row can be rebound to any position.
+		return 1;
+	}
  	@Override
 	public Object getItem(final int position) {
 		return mInfos.get(position);
@@ -71,15 +76,23 @@
  	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;	
-		// A new row is inflated on every call and convertView is not reused, so no state from an
-		// earlier row carries over.
-		view = LayoutInflater.from(mactivity).inflate(R.layout.qygl_item, parent, false);
-		TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
-		TextView tv_qy=(TextView)view.findViewById(R.id.tv_qy);
-		TextView tv_js=(TextView)view.findViewById(R.id.tv_js);
-		TextView tv_state=(TextView)view.findViewById(R.id.tv_state);
-		TextView tv_chakan=(TextView)view.findViewById(R.id.tv_chakan);
-		Button bt_jiebang=(Button)view.findViewById(R.id.bt_jiebang);
+		ViewHolder holder;
+		// A row is inflated only when the list view has none to recycle; a recycled row keeps its
+		// holder, and every field below is set again so no state from an earlier row carries over.
+		if (convertView == null) {
+			view = LayoutInflater.from(mactivity).inflate(R.layout.qygl_item, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		TextView tv_name=holder.tv_name;
+		TextView tv_qy=holder.tv_qy;
+		TextView tv_js=holder.tv_js;
+		TextView tv_state=holder.tv_state;
+		TextView tv_chakan=holder.tv_chakan;
 		// The empty check comes first and the null check second; both keep changeName away from
 		// input where substring(0,1) would throw, and both cases show blank text.
 		if(!"".equals(mInfos.get(position).getRealname())&&mInfos.get(position).getRealname()!=null){
@@ -94,12 +107,15 @@
 		}else {
 			tv_chakan.setVisibility(View.GONE);
 		}
-		// Review codes other than "1" and "2" leave tv_state as the layout defines it; the role
-		// codes below behave the same way.
+		// Review codes other than "1" and "2" show the text the layout defines for tv_state,
+		// restored from the holder because the row may be recycled; the role codes below behave
+		// the same way.
 		if("1".equals(mInfos.get(position).getReview())){
 			tv_state.setText("审核中");
 		}else if("2".equals(mInfos.get(position).getReview())){
 			tv_state.setText("审核成功");
+		}else {
+			tv_state.setText(holder.defaultState);
 		}
 		if("0".equals(mInfos.get(position).getRole())){
 			tv_js.setText("经办人");
@@ -107,31 +123,48 @@
 			tv_js.setText("法人");
 		} else if("2".equals(mInfos.get(position).getRole())){
 			tv_js.setText("管理员");
-
-		}
- 		tv_chakan.setOnClickListener(new View.OnClickListener() {
+		}else {
+			tv_js.setText(holder.defaultRole);
+		}
+		return view;
+	}
+	// Builds the holder for a newly inflated row. The click listeners are attached once here and
+	// read the row's current position from the holder when tapped, so a recycled row opens or
+	// unbinds the record it shows now.
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_name=(TextView)view.findViewById(R.id.tv_name);
+		holder.tv_qy=(TextView)view.findViewById(R.id.tv_qy);
+		holder.tv_js=(TextView)view.findViewById(R.id.tv_js);
+		holder.tv_state=(TextView)view.findViewById(R.id.tv_state);
+		holder.tv_chakan=(TextView)view.findViewById(R.id.tv_chakan);
+		holder.bt_jiebang=(Button)view.findViewById(R.id.bt_jiebang);
+		// The texts the layout gives these two fields, restored when a code has no label.
+		holder.defaultState=holder.tv_state.getText();
+		holder.defaultRole=holder.tv_js.getText();
+		holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
 			    intent.setClass(mactivity, QyjbxxActivity.class);
-				// The listener captures the position, so the record read is whatever sits at that
-				// index when the link is tapped.
-				intent.putExtra("corId",mInfos.get(position).getIid());
+				// The record read is whatever sits at the row's current position when the link is
+				// tapped.
+				intent.putExtra("corId",mInfos.get(holder.position).getIid());
 			     mactivity.startActivity(intent);
 			}
 		});
- 		bt_jiebang.setOnClickListener(new View.OnClickListener() {
+		holder.bt_jiebang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A tap is ignored when no listener is set or the list is empty.
 				if (mOnItemClickListener != null && mInfos.size()>0) {
-					mOnItemClickListener.onItemClick(mInfos.get(position), position);
+					mOnItemClickListener.onItemClick(mInfos.get(holder.position), holder.position);
 				}
 			}
 		});
-		return view;
+		return holder;
 	}
 	public List<QyglEntity> getList() {
 		return mInfos;
@@ -142,6 +175,19 @@
 	}
 	public interface OnItemClickListener {
 		void onItemClick(QyglEntity item, int pos);
+	}
+	// Views of one row, kept on the row through setTag so a recycled row is not searched again.
+	static class ViewHolder {
+		TextView tv_name;
+		TextView tv_qy;
+		TextView tv_js;
+		TextView tv_state;
+		TextView tv_chakan;
+		Button bt_jiebang;
+		CharSequence defaultState;
+		CharSequence defaultRole;
+		// Position the row shows now; updated on every getView call.
+		int position;
 	}
 	// Masks the first character of the name with "*"
 	public String changeName(String str){
